When a sheet is set up with skipPartiallyExpanded, the two error messages about PartiallyExpanded say what went wrong but not what to do instead. Developers hitting them should see which positions are allowed and, for partialExpand, where the sheet currently is.

Two places in SheetState reject PartiallyExpanded when skipPartiallyExpanded is true. The constructor throws an IllegalArgumentException before the FlowHolder is built. partialExpand throws an IllegalStateException before confirmValueChange is consulted. The constructor's message is a single sentence, and the partialExpand one is two. They repeat the rule that was broken, and the partialExpand one says only to set skipPartiallyExpanded to false. A developer who wants to keep the flag on gets no hint of what to call or pass instead, even though the class already offers other ways. The sheet can start at Hidden or Expanded, and expand or hide move it without touching PartiallyExpanded.

I keep the existing first sentence of each message so anyone searching for the old text still finds it. I add guidance after it. For the constructor, the extra text names Hidden and Expanded as valid initial values. For partialExpand, it names expand() and hide(). It also reports the sheet's current position through getCurrentState, which reads the same observable state that isVisible uses. That matters because a caller of partialExpand can wrongly assume the sheet is in some position, and seeing the actual one speeds up the fix. I thought about also listing the current anchors, but what the anchors contain depends on layout. The current value is enough to orient someone. I add short comments at each throw so nobody trims the guidance later.

The exception types, the conditions that trigger them, and the order of checks stay exactly as they are. Only the message strings grow. The partialExpand throw still happens before confirmValueChange is invoked, so the existing comment there stays true. Reading getCurrentState at that point is safe because the FlowHolder is always built by the time any instance method runs. A test should check that each exception type is unchanged and that its message still starts with the old sentence. It should also check that the partialExpand message contains the current position.

Take the constructor with skipPartiallyExpanded true and initialValue PartiallyExpanded. Today it throws with just the one sentence. Afterwards, the same exception also says to start at Hidden or Expanded. Now take partialExpand called on a skipping sheet that is at Expanded. Today it gives the two fixed sentences. Afterwards, the message probably reads "The sheet is currently Expanded.", since SheetPosition likely prints its constant name, followed by the suggestion to call expand() or hide().

@@ -35,7 +35,11 @@
         // The check runs before the FlowHolder is built, so an invalid combination fails without
         // creating one.
         if (skipPartiallyExpanded && initialValue == SheetPosition.PartiallyExpanded) {
-            throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true.");
+            // The message names the allowed initial values, so the caller can fix the call site
+            // without having to read this class.
+            throw new IllegalArgumentException("The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true. "
+                    + "Start the sheet at Hidden or Expanded instead, or set skipPartiallyExpanded to false "
+                    + "to allow PartiallyExpanded as the initial value.");
         }
         this.animatable = BottomSheetDragHandle.handleShape;
         // The DeferredTask is given this sheet, so it must be built after skipPartiallyExpanded
@@ -83,7 +87,12 @@
     public final Object partialExpand(LambdaWithArity lambdaWithArity) {
         // Throws before confirmValueChange is consulted.
         if (this.skipPartiallyExpanded) {
-            throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
+            // The message reports where the sheet is now and which calls still work, so the caller
+            // can pick a valid target while keeping skipPartiallyExpanded enabled.
+            throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. "
+                    + "The sheet is currently " + getCurrentState() + ". "
+                    + "Call expand() or hide() to move it instead, "
+                    + "or set skipPartiallyExpanded to false to use this function.");
         }
         if ((Boolean) this.confirmValueChange.invoke(SheetPosition.PartiallyExpanded)) {
             Object result = animateTo(this, SheetPosition.PartiallyExpanded, this.partialOffset, lambdaWithArity);
